Some rows in the Hi豆 history draw wrong or stale values. In the adapter's row switch, a type 5 record whose change type is outside 2 to 7 sets no text, and neither does any type without a case. A recycled row then keeps the amount and description of whatever record used it before. The refund row (type 2, change type 8) shows a "+" amount in the gain colour but its second amount in the spend colour. Every row should be fully drawn. Unrecognised records should get a neutral, unsigned row with a generic description. Gains and spends should be coloured the same way throughout.

The row drawing in getView is one large switch on the record's type, with nested checks on the change type. Each leaf repeats the same five calls. It sets the signed amount on item_framgment_myaccount_doudou_count, gives it a colour, writes the description into item_framgment_myaccount_doudou_content, then sets the plain amount and its colour on doudou_shuliang. There are about twenty such leaves. They differ only in whether the change is a gain or a spend and in the description text.

The first problem is the leaves that do not exist. Case 5 has branches only for change types 7, 2, 3, 4, 5 and 6. The comment above it says so: any other change type sets no text for the row. The switch's default branch is a bare break, so types 7, 8, 10 and anything else the server sends also set nothing. On a freshly inflated row that leaves whatever placeholder the layout carries. On a row the ListView hands back for reuse, it leaves the previous record's sign, amount, colour and description. That is worse, because it looks like real data.

Here is a concrete case. Suppose one row showed a type 1 record with change type 0 and a count of 50, so it reads "+50" in oranges with "系统分配获得Hi豆". That view is then reused for a type 7 record with a count of 30. The new row still reads "+50", "系统分配获得Hi豆" and "50", and only the time under it changes. The user sees a record that never happened.

The second problem shows how error-prone the repetition is. In case 2, the change type 8 branch is the refund of unused frozen Hi豆. It sets "+" and R.color.oranges on the count view, but colours doudou_shuliang with R.color.doudoujian, the spend colour. Every other gain leaf uses oranges for both views and every spend leaf uses doudoujian for both. So this branch is a slip from copying a spend block, not an intent. A refund of 20 currently shows "+20" in orange next to "20" in the spend colour.

Both problems come from the same shape. Each leaf is responsible for setting every view by hand, and nothing makes sure a row is drawn at all. So I am rewriting the row-drawing part of the adapter around one small binder. It takes the holder, a gain-or-spend flag, the description and the count. It sets all five things in one place: "+" or "-" in front of the count, oranges or doudoujian on both amount views, and the description text. Each leaf of the switch becomes a single call that states only what actually differs, the direction and the wording. Because of that, the refund row's two amounts can no longer drift apart in colour.

For the records with no known description, I add a second binder used by the case 5 fallback and by the default branch. It writes the unsigned count into both amount views. It colours them with the platform's android.R.color.darker_gray and shows the generic description "Hi豆变动". I do not show a sign here because the code gives no reliable rule for one. Change type 0 means a gain for types 1, 3, 4 and 9. Types 6 and 11 use change type 1 for a spend. Type 5 uses 2 to 7 for gains, and type 2 uses 7 for a spend but 8 for a gain. Any guess would sometimes be wrong, and a wrong sign is worse than none. A neutral colour keeps such rows from reading as either a gain or a spend.

I considered a lookup table from type and change type to a description and direction, replacing the switch entirely. The switch has a fallback rule that a table does not express cleanly. In case 2, every change type other than 0, 7, 8 and 10 is treated as "发起投票消费Hi豆", while case 6, case 9 and case 11 have their own catch-all branches. Keeping the switch preserves those mappings exactly, and it keeps the Chinese comments that explain the types. Only the bodies shrink. I also flatten case 2's nested if inside an else into an else-if chain. The conditions are tested in the same order, so the mapping is unchanged.

Every known combination keeps its text, sign and colour, with the single exception of the refund row's second amount, which becomes oranges. With the new code, the type 1 gain of 50 still shows "+50" in oranges, "系统分配获得Hi豆", and "50" in oranges. The reused row for the type 7 record with 30 now shows "30" in grey next to "Hi豆变动", with no sign. The refund of 20 shows "+20" and "20", both in oranges. A type 5 record with change type 9, which today falls through every branch, now gets the neutral row as well.

The case 5 comment becomes false once the fallback exists, so I rewrite it. It should say that change types 2 to 7 name the detail filled in and that anything else gets the generic row. I also put a short comment on the default branch saying why it draws something. Otherwise someone tidying the switch might put the bare break back. The adapter's class comment gains a sentence about the neutral row, so it still matches what the rows do.

The binders live inside the adapter, next to the holder class whose fields they set. They call getResources() just as the switch did, through the enclosing fragment, so nothing about how resources are reached changes. No new import is needed. R.color is already imported, and android.R is referenced by its full name.

Nothing outside the row drawing changes. The locals read at the top of getView stay as they are. The month header section after the switch still decides by getTitle() whether to show the header, and it still sets the time text. The paging flags, the requests and getList are untouched, so the fragment's callers construct it with a user id exactly as before.

One edge case deserves a check. The description and count views are overwritten by every path through the switch now, including the fallback, so the staleness is gone for those three views. The header views are handled by the existing title branches, which already set the visibility of Time_Linear and time_top_line on both sides. The count string is still built from getPeasCount().toString() before the switch, so a record with no count behaves as it did.

A test should pin down the behaviour on reuse. Draw a row for a gain record, then pass the same view back to getView for a record with an unknown type. Assert that the count view holds the unsigned new amount and the description is the generic text, not the earlier record's. A second case should draw type 2 with change type 8 and assert that both amount views carry the oranges colour. A third should cover the case 5 fallback with a change type such as 1. Spot checks of a few known pairs, such as type 6 with change type 1 giving "-" and "您积分兑换减少Hi豆", guard the flattened case 2 chain and the unchanged mappings.

@@ -563,7 +563,9 @@
 	/**
 	 * Adapter over a list of records that is replaced on refresh and appended to on load-more;
 	 * each row shows a signed amount, a description picked from the record's type and change type,
-	 * and a month header when getList set a title.
+	 * and a month header when getList set a title. A type and change type pair with no known
+	 * description still gets every text set: an unsigned amount in a neutral colour and a generic
+	 * description, so a reused row never shows the previous record's values.
 	 */
 	class BaseAdapters extends BaseAdapter {
 
@@ -640,201 +642,82 @@
 
 			case 1: // 发起投票费用
 				if (mchangeType == 0) {
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("系统分配获得Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
-					
+					bindChange(mHolder, true, "系统分配获得Hi豆", mpeasCount);
 				} else {
-					mHolder.item_framgment_myaccount_doudou_count.setText("-" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(
-							R.color.doudoujian));
-					mHolder.item_framgment_myaccount_doudou_content.setText("发起投票花费Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(
-							R.color.doudoujian));
+					bindChange(mHolder, false, "发起投票花费Hi豆", mpeasCount);
 				}
 				break;
 			case 2:
 				if (mchangeType == 0) {// 参与投票费用
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("参加投票获得Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
-				} else {
-					if (mchangeType == 7) {
-						mHolder.item_framgment_myaccount_doudou_count.setText("-" + mpeasCount);
-						mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(
-								R.color.doudoujian));
-						mHolder.item_framgment_myaccount_doudou_content.setText("好友参加了我的投票支付Hi豆");
-						mHolder.doudou_shuliang.setText(mpeasCount);
-						mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.doudoujian));
-
-					} else if (mchangeType == 8) {// 投票结束返还
-						mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-						mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-						mHolder.item_framgment_myaccount_doudou_content.setText("投票结束，返还未使用冻结Hi豆");
-						mHolder.doudou_shuliang.setText(mpeasCount);
-						mHolder.doudou_shuliang.setTextColor(getResources().getColor(
-								R.color.doudoujian));
-						
-					} else if (mchangeType == 10) {// 参与投票消耗
-						mHolder.item_framgment_myaccount_doudou_count.setText("-" + mpeasCount);
-						mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(
-								R.color.doudoujian));
-						mHolder.item_framgment_myaccount_doudou_content.setText("参加投票消耗Hi豆");
-						mHolder.doudou_shuliang.setText(mpeasCount);
-						mHolder.doudou_shuliang.setTextColor(getResources().getColor(
-								R.color.doudoujian));
-					} else {// 发起投票消费
-						mHolder.item_framgment_myaccount_doudou_count.setText("-" + mpeasCount);
-						mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(
-								R.color.doudoujian));
-						mHolder.item_framgment_myaccount_doudou_content.setText("发起投票消费Hi豆");
-						mHolder.doudou_shuliang.setText(mpeasCount);
-						mHolder.doudou_shuliang.setTextColor(getResources().getColor(
-								R.color.doudoujian));
-					}
+					bindChange(mHolder, true, "参加投票获得Hi豆", mpeasCount);
+				} else if (mchangeType == 7) {
+					bindChange(mHolder, false, "好友参加了我的投票支付Hi豆", mpeasCount);
+				} else if (mchangeType == 8) {// 投票结束返还
+					bindChange(mHolder, true, "投票结束，返还未使用冻结Hi豆", mpeasCount);
+				} else if (mchangeType == 10) {// 参与投票消耗
+					bindChange(mHolder, false, "参加投票消耗Hi豆", mpeasCount);
+				} else {// 发起投票消费
+					bindChange(mHolder, false, "发起投票消费Hi豆", mpeasCount);
 				}
 				break;
 			case 3:
 				if (mchangeType == 0) {
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("好友给您捐助Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
-					
+					bindChange(mHolder, true, "好友给您捐助Hi豆", mpeasCount);
 				} else {
-					mHolder.item_framgment_myaccount_doudou_count.setText("-" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(
-							R.color.doudoujian));
-					mHolder.item_framgment_myaccount_doudou_content.setText("向好友捐助Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(
-							R.color.doudoujian));
-
+					bindChange(mHolder, false, "向好友捐助Hi豆", mpeasCount);
 				}
 				break;
 			case 4: // 分享费用
 				if (mchangeType == 0) {
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("分享获得Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
-					
+					bindChange(mHolder, true, "分享获得Hi豆", mpeasCount);
 				} else {
-					mHolder.item_framgment_myaccount_doudou_count.setText("-" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(
-							R.color.doudoujian));
-					mHolder.item_framgment_myaccount_doudou_content.setText("分享消费Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(
-							R.color.doudoujian));
-
+					bindChange(mHolder, false, "分享消费Hi豆", mpeasCount);
 				}
 				break;
 			case 5:// 完善信息费用
-				// Only change types 2 to 7 have a branch in this case; any other change type sets
-				// no text for the row.
+				// Change types 2 to 7 each name the detail that was filled in; any other change
+				// type gets the generic row from bindUnknownChange.
 				if (mchangeType == 7) {
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("完善学历获得Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
-				}else if(mchangeType == 2){
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("完善地址获得Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
-				} else if(mchangeType == 3){//完善职业
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("完善职业获得Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
-				}else if(mchangeType == 4){//完善城市
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("完善城市获得Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
-				} else if(mchangeType == 5){//完善头像
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("完善头像获得Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
-				}else if(mchangeType == 6){
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("完善生日获得Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
+					bindChange(mHolder, true, "完善学历获得Hi豆", mpeasCount);
+				} else if (mchangeType == 2) {
+					bindChange(mHolder, true, "完善地址获得Hi豆", mpeasCount);
+				} else if (mchangeType == 3) {//完善职业
+					bindChange(mHolder, true, "完善职业获得Hi豆", mpeasCount);
+				} else if (mchangeType == 4) {//完善城市
+					bindChange(mHolder, true, "完善城市获得Hi豆", mpeasCount);
+				} else if (mchangeType == 5) {//完善头像
+					bindChange(mHolder, true, "完善头像获得Hi豆", mpeasCount);
+				} else if (mchangeType == 6) {
+					bindChange(mHolder, true, "完善生日获得Hi豆", mpeasCount);
+				} else {
+					bindUnknownChange(mHolder, mpeasCount);
 				}
 				break;
 			case 6://积分兑换
-				
 				if (mchangeType == 1) {
-					mHolder.item_framgment_myaccount_doudou_count.setText("-" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(
-							R.color.doudoujian));
-					mHolder.item_framgment_myaccount_doudou_content.setText("您积分兑换减少Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(
-							R.color.doudoujian));
+					bindChange(mHolder, false, "您积分兑换减少Hi豆", mpeasCount);
 				} else {
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("您积分兑换失败返还Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
+					bindChange(mHolder, true, "您积分兑换失败返还Hi豆", mpeasCount);
 				}
 				break;
-				
 			case 9:// 活动
 				if (mchangeType == 0) {
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("有人参与您的活动您获得Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
-					
+					bindChange(mHolder, true, "有人参与您的活动您获得Hi豆", mpeasCount);
 				} else {
-					mHolder.item_framgment_myaccount_doudou_count.setText("-" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(
-							R.color.doudoujian));
-					mHolder.item_framgment_myaccount_doudou_content.setText("您参加活动支付Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(
-							R.color.doudoujian));
-
+					bindChange(mHolder, false, "您参加活动支付Hi豆", mpeasCount);
 				}
 				break;
 			case 11://企业活动 Hi豆
-				
 				if (mchangeType == 1) {
-					mHolder.item_framgment_myaccount_doudou_count.setText("-" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(
-							R.color.doudoujian));
-					mHolder.item_framgment_myaccount_doudou_content.setText("您参加企业活动减少Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(
-							R.color.doudoujian));
+					bindChange(mHolder, false, "您参加企业活动减少Hi豆", mpeasCount);
 				} else {
-					mHolder.item_framgment_myaccount_doudou_count.setText("+" + mpeasCount);
-					mHolder.item_framgment_myaccount_doudou_count.setTextColor(getResources().getColor(R.color.oranges));
-					mHolder.item_framgment_myaccount_doudou_content.setText("您参加企业活动增加Hi豆");
-					mHolder.doudou_shuliang.setText(mpeasCount);
-					mHolder.doudou_shuliang.setTextColor(getResources().getColor(R.color.oranges));
+					bindChange(mHolder, true, "您参加企业活动增加Hi豆", mpeasCount);
 				}
 				break;
 			default:
+				// A type without its own case still sets every text, so a reused row never keeps
+				// the previous record's amount and description.
+				bindUnknownChange(mHolder, mpeasCount);
 				break;
 			}
 
@@ -860,6 +743,33 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets the amount, description and plain count of one row. A gain shows "+" and the
+		 * oranges colour on both amounts, a spend shows "-" and the doudoujian colour on both.
+		 */
+		private void bindChange(ViewHolder holder, boolean isGain, String content, String peasCount) {
+			int color = getResources().getColor(isGain ? R.color.oranges : R.color.doudoujian);
+			holder.item_framgment_myaccount_doudou_count.setText((isGain ? "+" : "-") + peasCount);
+			holder.item_framgment_myaccount_doudou_count.setTextColor(color);
+			holder.item_framgment_myaccount_doudou_content.setText(content);
+			holder.doudou_shuliang.setText(peasCount);
+			holder.doudou_shuliang.setTextColor(color);
+		}
+
+		/**
+		 * Used for a type and change type pair with no known description: shows the unsigned
+		 * amount in a neutral colour with a generic description, since the direction of such a
+		 * change cannot be told from its codes.
+		 */
+		private void bindUnknownChange(ViewHolder holder, String peasCount) {
+			int color = getResources().getColor(android.R.color.darker_gray);
+			holder.item_framgment_myaccount_doudou_count.setText(peasCount);
+			holder.item_framgment_myaccount_doudou_count.setTextColor(color);
+			holder.item_framgment_myaccount_doudou_content.setText("Hi豆变动");
+			holder.doudou_shuliang.setText(peasCount);
+			holder.doudou_shuliang.setTextColor(color);
+		}
+
 		class ViewHolder {
 			private TextView item_framgment_myaccount_doudou_content, item_framgment_myaccount_doudou_count,time_add_line;
 			private LinearLayout Time_Linear;
